The console-client test harness only looks at the log file, so two kinds of breakage go unnoticed. An exception thrown inside the client's run method is printed to stderr by the default handler. A client that ignores the stop request is left running while the global settings are restored. Also, when the client dies early, the harness still waits the full 20 seconds. Each test should fail, with the exception or the log, when the client thread throws or does not stop. The wait should end as soon as the thread is gone.

The harness starts the client on a plain thread. It polls the log file every 100 ms until every expected text is present or 20 seconds pass. Then, in the finally block, it sets done, joins for at most 10 seconds and restores user.dir and System.in. The method returns only the last log text it read. Nothing checks how the client thread ended. The thread has no uncaught-exception handler, so anything thrown from client.run is printed by the JVM's default handler and then forgotten. After the join, nobody asks whether the thread is still alive. A client whose stop logic breaks would keep running in the background with user.dir pointing back at the project folder, and every test would still pass.

There is also a wasted wait. The loop condition only checks the expected texts and the deadline. Suppose the client throws before it writes anything, or ends on its own without producing an expected line. The loop keeps sleeping and rereading an unchanging file until the 20 seconds are up. It then hands back whatever it last read, and the first assertTrue fails with a log that says nothing about why.

Here is a concrete case. The client throws while reading the config, before the log file exists. Today the loop runs for 20 seconds with log equal to "", and the test fails on its first assertTrue with an empty message. The stack trace only shows in the console output, far from the failure. With the new harness, the thread is seen dead on the next 100 ms tick and the loop stops. The run result carries the thrown exception, and the test fails at once with "Client thread threw" plus the exception as the cause.

A second case: a client that logs everything expected but never stops. Today the interactive test passes after the 10-second join, and the thread keeps polling a closed server. With the new harness, the result records that the thread was still alive after the join. The test then fails with a message that says so and includes the log.

I want the harness to report three things: the log, whether the thread was still running after the stop request, and what the thread threw, if anything. A String return value cannot carry that. So runClient returns a small private nested class holding the three values, plus one method that turns them into a test failure. Each test calls that method right after the run and then reads the log from the result. The existing assertions stay as they are, word for word.

I considered asserting inside runClient after the finally block, so that no test has to change. I prefer the explicit call in each test. It keeps runClient a plain runner that returns what happened, and it lets a future test that expects the client to fail read the recorded exception instead of working around a built-in assertion.

The check comes first in each test, before the content assertions, on purpose. If the client threw, the log is usually incomplete, and a content assertion would fail first with only the log and no cause. Failing on the exception first, with Assertions.fail(String, Throwable), puts the real stack trace into the report. The message also includes the log read so far, so no information is lost. If the client merely hung, that message still shows the full log. For that I use assertFalse on the still-running flag with the log in the message, in the same style as the assertions already in the file.

To capture the exception, I set an uncaught-exception handler on the thread before starting it. The handler stores the throwable in an AtomicReference. The handler runs on the dying thread before the thread counts as terminated. Thread.join gives a happens-before edge, so the value is safely visible to the test thread once the join returns. If the join times out with the thread still alive, nothing was thrown yet, and the reference is null, which is correct.

Ending the wait early needs care, so that the last lines the client wrote are not missed. In each pass, the loop records whether the thread is alive before it sleeps and reads the file. If the thread was already dead before the read, that read sees everything the thread wrote, and the loop can stop. Checking isAlive after the read instead could stop the loop on a log that misses lines written between the read and the check.

After the finally block, the log is read once more. Lines the client writes while it shuts down, after done is set, are then part of the result too. This only adds text. It cannot weaken the assertTrue checks, and for the assertFalse checks it makes them stricter, since text logged during shutdown is now looked at as well.

I thought about interrupting a client thread that survives the join. I leave that out: the client's reaction to an interrupt is not something this test should assume. Reporting that the thread is still alive is the honest result, and the finally block already restores the global settings either way. Its comment gains a sentence saying that the thread's state goes into the result.

The wrong-password test needs attention. If the client returns on its own after a refused logon, the thread is simply not alive after the join and the check passes. If the client stays up, the done flag stops it as before. Only a client that throws on refusal would now fail, and that is the kind of breakage this change is meant to catch. The broadcast-flag test and the interactive test behave the same way, and their content assertions are untouched.

The comments must follow the behaviour. The file header says the log is polled until every expected text appears or 20 seconds pass. It now also has to mention the thread ending, and that each test checks the client ended without throwing. The runClient javadoc needs the same stop condition and the new return value. The loop comment gains the third stop reason. The new imports are the static fail and AtomicReference; the static assertFalse is already imported.

@@ -2,14 +2,16 @@
  * Drives GetIpFeedClient on its own thread against a feed server on a loopback port, which is fed
  * from a test data file. The working folder is switched to the temp folder so the client finds
  * GetIPFeed.cfg and GetIPFeed.cmd there. Each test writes the config and feeds typed input through
- * System.in, then polls GetIPFeed.log until every expected text appears or 20 seconds pass. The
- * client stops itself from its poll callback once a shared flag is set. Afterwards user.dir and
- * System.in are restored, and a fresh server is started before each test and closed after it.
+ * System.in, then polls GetIPFeed.log until every expected text appears, the client thread ends or
+ * 20 seconds pass. The client stops itself from its poll callback once a shared flag is set.
+ * Afterwards user.dir and System.in are restored, and each test first checks that the client thread
+ * ended and threw nothing. A fresh server is started before each test and closed after it.
  */
 package com.ixredor.ingest.source.feed.ipfeed.client;
 
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.ixredor.stubs.ipfeed.IpFeedStandInServer;
 
@@ -20,6 +22,7 @@
 import java.nio.file.Paths;
 import java.util.Arrays;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
@@ -54,8 +57,10 @@
         Files.writeString(dir.resolve("GetIPFeed.cmd"), "# startup\nSUBSCRIBE IBM\n");
         // The second expected text belongs to the subscription typed on stdin, so the wait covers
         // typed input as well as the command read from GetIPFeed.cmd.
-        String log = runClient("Account=demo\nPassword=secret\nUseBroadcastApi=0\nUseCompression=1\n", new String[0],
+        ClientRun run = runClient("Account=demo\nPassword=secret\nUseBroadcastApi=0\nUseCompression=1\n", new String[0],
                 "SUBSCRIBE MSFT\n", "MSFT<3.11>", "KeepAlive");
+        run.assertEndedCleanly();
+        String log = run.log;
 
         assertTrue(log.contains("Reply: Logon accepted rval=0\n"), log);
         assertTrue(log.contains("Reply: Subscribed IBM rval=3\n"), log);
@@ -71,8 +76,10 @@
         // Each argument is a letter, a sign and a number. The loop below expects -x-7 to come back
         // as MarketFlag 7 off and -n+5 as NewsFlag 5 on, so a minus sign means off and a plus sign
         // means on.
-        String log = runClient("Account=demo\nUseBroadcastApi=1\nUseCompression=0\n",
+        ClientRun run = runClient("Account=demo\nUseBroadcastApi=1\nUseCompression=0\n",
                 new String[] {"-x-7", "-n+5", "-m-1", "-s-2", "-f-4"}, "", "News  {");
+        run.assertEndedCleanly();
+        String log = run.log;
 
         for (String flag : new String[] {"MarketFlag 7 off", "NewsFlag 5 on", "MessageFlag 1 off", "SecurityFlag 2 off", "FieldFlag 4 off"}) {
             assertTrue(log.contains("Reply: TApiSet" + flag + " rval=0\n"), log);
@@ -85,17 +92,20 @@
     @Test
     void wrongPasswordIsRefused() throws Exception {
         // The wait ends as soon as the refusal is logged, instead of running the full 20 seconds.
-        String log = runClient("Account=demo\nPassword=wrong\nUseBroadcastApi=0\n", new String[0], "",
+        ClientRun run = runClient("Account=demo\nPassword=wrong\nUseBroadcastApi=0\n", new String[0], "",
                 "Reply: Logon refused: wrong account or password rval=-1\n");
+        run.assertEndedCleanly();
+        String log = run.log;
 
         assertTrue(log.contains("Reply: Logon refused: wrong account or password rval=-1\n"), log);
     }
 
     /**
      * Runs the client in the test folder, with the given config lines and typed input, until its log
-     * holds every expected text (or 20 s pass); returns the log.
+     * holds every expected text, its thread ends, or 20 s pass; returns the log together with whether
+     * the client thread was still running after the stop request and what it threw, if anything.
      */
-    private String runClient(String config, String[] args, String typed, String... expected) throws Exception {
+    private ClientRun runClient(String config, String[] args, String typed, String... expected) throws Exception {
         // Address, Port, ShowData and WriteLogFile are appended to every config, so each test
         // supplies only its account and API settings. The log file is the only output the test
         // reads.
@@ -118,25 +128,60 @@
         System.setProperty("user.dir", dir.toString());
         System.setIn(new ByteArrayInputStream(typed.getBytes()));
         Thread thread = new Thread(() -> client.run(args));
+        // Anything client.run throws is kept for the test instead of only being printed to stderr.
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        thread.setUncaughtExceptionHandler((t, e) -> failure.set(e));
         thread.start();
+        String log = "";
         try {
-            String log = "";
             long deadline = System.currentTimeMillis() + 20000;
             // The log is reread from disk every 100 ms, and a missing file counts as empty. The
-            // loop ends when every expected text is found or the deadline passes. The last read is
-            // returned either way, so the assertion messages show what was logged.
+            // loop ends when every expected text is found, the client thread has ended, or the
+            // deadline passes. Whether the thread is alive is taken before the read, so a thread
+            // seen as ended has written everything the read picks up.
             while (!Arrays.stream(expected).allMatch(log::contains) && System.currentTimeMillis() < deadline) {
+                boolean running = thread.isAlive();
                 Thread.sleep(100);
                 log = Files.exists(logFile) ? Files.readString(logFile) : "";
+                if (!running) {
+                    break;
+                }
             }
-            return log;
         } finally {
             done.set(true);
             // The join waits at most 10 seconds, and the global settings are restored even if the
-            // client thread has not ended.
+            // client thread has not ended; whether it ended goes into the result.
             thread.join(10000);
             System.setProperty("user.dir", userDir);
             System.setIn(stdin);
         }
+        // The log is read once more after the stop, so lines written while the client shut down are
+        // part of what the assertions see and show.
+        log = Files.exists(logFile) ? Files.readString(logFile) : "";
+        return new ClientRun(log, thread.isAlive(), failure.get());
+    }
+
+    /** What one client run left behind: its log, whether its thread outlived the stop, and what it threw. */
+    private static final class ClientRun {
+        final String log;
+        final boolean stillRunning;
+        final Throwable failure;
+
+        ClientRun(String log, boolean stillRunning, Throwable failure) {
+            this.log = log;
+            this.stillRunning = stillRunning;
+            this.failure = failure;
+        }
+
+        /**
+         * Fails the test if the client thread threw or was still running after the stop request; the
+         * message holds the log so far, and a thrown exception is kept as the cause.
+         */
+        void assertEndedCleanly() {
+            if (failure != null) {
+                fail("Client thread threw; log so far:\n" + log, failure);
+            }
+            assertFalse(stillRunning, "Client thread still running 10 s after the stop request; log so far:\n" + log);
+        }
     }
 }
